When a response child holds more than one metadata node or more than one creative-group node, only the first of each is parsed. The rest are silently dropped. Yet both parsers are built to fold more input into the value they already have.

Every such node in a child should be read, in document order, and merged into the running result. Ads that split these parts across sibling nodes should then keep all of their data.

Inside the loop over response nodes, each child is searched twice with the single-node lookup `c`: once for the metadata tag and once for the creative-group tag. Whatever `c` returns goes to `com.applovin.impl.c.j.a` or `VastCreativeGroup.a` together with the value built so far, and the result replaces that value. Both parsers take that running value as an argument so they can combine input from several nodes. The loop already relies on this across response nodes. Within one child, though, `c` yields at most one node, so a second metadata or creative-group sibling is never parsed. Its content is lost without any log. The comment above the group lookup even states this as behaviour ("Only the first creative-group node of each child is read"). The file's own statement that values build up across all nodes holds across response nodes, but not across such siblings within one child.

The fix is to walk every matching child instead of the first one. The same child already uses the list lookup `a` for the tracker tags, whose results go straight into `VastTrackerUtils.a`. So `child.a(tag)` is the natural way to get all direct children with a given tag. I iterate over it and feed each node to the parser along with the current value. I considered leaving `c` in place and then searching for further siblings by hand, but that duplicates what `a` already does elsewhere in this method.

Edge cases. A child with no metadata or group node should leave the running value untouched, as the null check does today. That holds as long as `a` returns an empty list when nothing matches. The tracker calls, which pass its result on without a check, suggest it probably does, but that still has to be confirmed against `XmlNode`. A child with exactly one such node behaves exactly as before: one parser call with the same arguments. Document order matters, because each call sees the previous result. A test should build a response whose child has two creative-group nodes, A then B, and check that the built ad reflects both. It should do the same for two metadata nodes, and also check that a child with none leaves both parts null.

With a single response node whose child holds group nodes A and B, the present lines compute `VastCreativeGroup.a(A, null, ...)` and ignore B. With the new lines the group becomes `VastCreativeGroup.a(B, VastCreativeGroup.a(A, null, ...), ...)`. Metadata works the same way: two metadata nodes M1 and M2 now give `j.a(M2, j.a(M1, null, f), f)` instead of `j.a(M1, null, f)`.

Nothing else in the method changes: texts, tracker sets, the entry list, the builder chain, the error path and the queue priority stay as they are. The comment describing the group lookup has to be rewritten, since it would otherwise describe first-only reading. The metadata loop gets a matching short comment.

@@ -60,8 +60,9 @@
             // skipped; this is not treated as an error.
             com.applovin.impl.sdk.utils.XmlNode child = com.applovin.impl.c.VastTrackerUtils.a(node) ? node.c(getFlaggedChildTag()) : node.c(getChildTag());
             if (child != null) {
-                com.applovin.impl.sdk.utils.XmlNode metadataNode = child.c(getMetadataTag());
-                if (metadataNode != null) {
+                // Every metadata node of the child is read in document order; each call receives
+                // the value built so far, so a second metadata node is not dropped.
+                for (com.applovin.impl.sdk.utils.XmlNode metadataNode : child.a(getMetadataTag())) {
                     metadataPair = com.applovin.impl.c.j.a(metadataNode, metadataPair, this.f);
                 }
                 firstText = com.applovin.impl.c.VastTrackerUtils.a(child, getFirstTextTag(), firstText);
@@ -73,10 +74,9 @@
                 if (nestedNode != null) {
                     com.applovin.impl.c.VastTrackerUtils.a(nestedNode.a(getNestedSetTag()), firstSet, this.a, this.f);
                 }
-                // Only the first creative-group node of each child is read, and its result
-                // replaces the running group value.
-                com.applovin.impl.sdk.utils.XmlNode groupNode = child.c(getCreativeGroupTag());
-                if (groupNode != null) {
+                // Every creative-group node of the child is read in document order; each call
+                // receives the running group value and its result replaces it.
+                for (com.applovin.impl.sdk.utils.XmlNode groupNode : child.a(getCreativeGroupTag())) {
                     vastCreativeGroup = com.applovin.impl.c.VastCreativeGroup.a(groupNode, vastCreativeGroup, this.a, this.f);
                 }
                 // secondSet is filled only from the child itself; the nested container adds
